The datastore table model has one text column, but its code is laid out as if it had several and changed over time. What is known about the column is declared in one place, filled in elsewhere and finished in the constructor. There is an editable setting that nothing turns off, a header case that cannot occur, and an error text written out twice. Please simplify this so the column's facts are readable at a glance. Cell values, header text, editability and existing callers must keep working as they do now. A lookup of the class of a non-existent column must still fail with an index-out-of-bounds error, though its exact subtype and message may differ.

The model describes a single column, yet a reader has to visit three spots to learn what that column is. The fields columnKeys, editable and columnClasses are declared bare, an instance initializer gives them values, and the constructor then adds String.class to columnClasses. Until the constructor body runs, the class list is empty while the key array already has its one entry, so two descriptions of the same column are briefly out of step for no benefit.

None of that data varies between instances. The key array always holds "dialog.vmrconfig.location.datastore", the class is always String, and the constructor ignores the dialog it receives. So the key and the class belong in constant arrays beside columnWidths, which already has exactly that form. Only the row list is per-instance state, and it can be created where it is declared. It cannot become final, because setRows swaps in a whole new list.

The editable flag is private, is set to true in the initializer and is not offered as a constructor argument or anything else a caller could reach. The expression editable && col == 0 therefore always equals col == 0. I drop the flag rather than make it a constant, since a constant true in a condition would still send the reader off to find out when it is false. The comment above the return, which says only index 0 is editable, remains accurate.

The header lookup has a similar leftover. For a column in range it tests whether the key is empty and returns a single space if so, but the only key is a non-empty literal in a private array. Once that array is constant the point is plainer still, so the inner test can go and the in-range case goes straight to Messages.getString. I keep the outer comparison with getColumnCount() as it is, because that one does decide something: a column at or past the count gets the error text, not an exception.

The two switch statements each have one real case. In getValueAt the local retVal exists only to carry a result out of the switch, and in setValueAt the default branch is empty. A conditional expression and a plain if say the same thing directly. The text "Error :(" is written in both getValueAt and getColumnName, so I give it one name and use it in both places; the wording itself is unchanged.

I considered going further and removing the arrays altogether, with the key and String.class written straight into the methods. That would be shorter, but the file already treats column facts as arrays indexed by column, and columnWidths is public and read from the replication dialog as columnWidths[0]. Keeping the three arrays in the same form makes them easy to compare and leaves the public one alone. The opposite direction, a small column descriptor object, would be more machinery than one column deserves.

Some inputs make the equivalence concrete. With a row whose name is "store1", getValueAt(0, 0) returns "store1" under both forms, and getValueAt(0, 1) returns "Error :(" under both. getColumnName(0) looks up the same message key before and after, and getColumnName(1) yields "Error :(" either way. getColumnName(-1) passes the outer comparison and fails on the array access in both versions. setValueAt(null, 0, 0) stores an empty string, and setValueAt("x", 0, 1) leaves the name alone.

Order of evaluation matters in the cell methods. The row is fetched and cast before the column is examined, so a bad row index fails even for column 1, and I leave that fetch first. The replication dialog passes the table's selected row to getValueAt with column 0; if nothing is selected that is probably -1, which fails in rows.get as it does now. In setValueAt the cast of the incoming value also stays ahead of the column test, so a non-String value is still rejected whatever the column.

One difference can be observed. getColumnClass(1) today asks a one-element ArrayList for index 1 and gets an IndexOutOfBoundsException; with an array it becomes an ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still works. The constructor keeps its VmrLocationDialog parameter because the replication dialog passes one, and a short comment there says it is unused so nobody hunts for a purpose. The description at the top of the file explains the initializer and the constructor's add call, so it has to be reworded too.

A test should build the model, set a list with one SelectItem, and check the value and class of column 0, that column 0 is editable and column 1 is not, and that column 1 gives the error text as both value and header. It should also confirm that writing to column 1 leaves the name untouched and that asking for the class of column 1 throws an IndexOutOfBoundsException. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves a one-column table of SelectItem rows, showing and editing each row's name field, with
- * the header text looked up from a message key. The instance initializer creates the row list, the
- * key array and an empty class list, and the constructor then adds String as the class of column
- * 0. setRows swaps in a whole new row list and fires row events sized to the change.
+ * the header text looked up from a message key. The width, message key and class of the column are
+ * fixed in static arrays indexed by column. setRows swaps in a whole new row list and fires row
+ * events sized to the change.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -23,29 +23,20 @@
 	 * Elements must be SelectItem; getValueAt and setValueAt cast them and throw
 	 * ClassCastException otherwise.
 	 */
-	private List rows;
+	private List rows = new ArrayList();
 
 	public static final int columnWidths[] = { 240 };
 
-	private String columnKeys[];
+	private static final String columnKeys[] = { "dialog.vmrconfig.location.datastore" };
 
-	private boolean editable;
+	private static final Class columnClasses[] = { String.class };
 
-	private final List columnClasses;
-	{
-		rows = new ArrayList();
-
-		columnKeys = new String[ ] { "dialog.vmrconfig.location.datastore" };
-
-		editable = true;
-
-		columnClasses = new ArrayList(columnKeys.length);
-	}
+	// Shown as value or header of a column that does not exist.
+	private static final String errorText = "Error :(";
 
 	public DatastoreTableModel(VmrLocationDialog dialog)
 	{
-		columnClasses.add(String.class);
-
+		// The dialog is not used; the parameter is kept for the callers that pass it.
 	}
 
 	public final int getRowCount()
@@ -56,19 +47,7 @@
 	public final Object getValueAt( int row, int col )
 	{
 		SelectItem entry = (SelectItem) rows.get(row);
-		String retVal;
-
-		switch ( col )
-		{
-		case 0:
-			retVal = entry.name;
-			break;
-
-		default:
-			retVal = "Error :(";
-		}
-
-		return retVal;
+		return col == 0 ? entry.name : errorText;
 	}
 
 	public final void setValueAt( Object aValue, int row, int col )
@@ -76,12 +55,9 @@
 		SelectItem entry = (SelectItem) rows.get(row);
 		// A null value is stored as an empty string; a non-String value throws ClassCastException.
 		String value = aValue == null ? "" : (String) aValue;
-		switch ( col )
+		if ( col == 0 )
 		{
-		case 0:
 			entry.name = value;
-			break;
-		default:
 		}
 	}
 
@@ -89,19 +65,9 @@
 	{
 		if ( col < getColumnCount() )
 		{
-			if ( columnKeys[col].length() > 0 )
-			{
-				return Messages.getString(columnKeys[col]);
-			}
-			else
-			{
-				return " ";
-			}
+			return Messages.getString(columnKeys[col]);
 		}
-		else
-		{
-			return "Error :(";
-		}
+		return errorText;
 	}
 
 	public final int getColumnCount()
@@ -113,12 +79,12 @@
 	{
 		// Only the datastore column, index 0, is reported editable, so the table starts the combo
 		// editor there.
-		return editable && col == 0;
+		return col == 0;
 	}
 
 	public final Class getColumnClass( int columnIndex )
 	{
-		return (Class) columnClasses.get(columnIndex);
+		return columnClasses[columnIndex];
 	}
 
 	public final void setRows( List newRows )
